The shared work pool refuses tasks during a burst. Once all of its threads are busy and 128 tasks are waiting, the next submission throws RejectedExecutionException in the code that submitted it, and the task is lost. If that happens uncaught on the UI thread, the app crashes.

A burst should be absorbed instead: every task submitted while the pool is alive must eventually get a background thread, and never run on the submitting thread. Extra threads must go away after the burst. It is acceptable that overflow tasks start before tasks already waiting. Normal load should behave as it does now.

DEFAULT_WORK_EXECUTOR is a ThreadPoolExecutor whose core and maximum size are both CPU_COUNT * 2 + 1, with a LinkedBlockingQueue of 128. Because the two sizes are equal, a full queue cannot make the pool grow. It is constructed without a rejection handler, so the default policy applies, and that policy throws RejectedExecutionException from execute. The limit is therefore a hard wall, and the submitter is the one that runs into it.

That is a poor contract for a shared pool. A feature that submits one small task can fail because unrelated features filled the queue just before, and it cannot know that in advance. Asking every submitter to catch the exception would spread the problem, and each of them would still need somewhere else to run its task. The pool itself is the right place to decide what happens to overflow.

The pieces for this are already here. BACKUP_POOL_SIZE is 5, KEEP_ALIVE_SECONDS is 3, and sThreadFactory is documented as not used by any executor in this object. I use them to build BACKUP_WORK_EXECUTOR, a second pool of at most five threads with an unbounded queue, and I install a rejection handler, OVERFLOW_POLICY, that passes refused tasks to it. Up to the 128-task limit the work pool keeps its sizes and its queue, so ordinary load takes the same path as today.

I consider three simpler answers. CallerRunsPolicy would run the overflow task on the submitting thread, which on Android may be the UI thread, so a crash would turn into a freeze. A larger maximum size would only move the wall, because the pool would still refuse tasks once the additional threads were busy. Removing the bound from the existing queue would stop the exception, but overflow would then wait behind all 128 queued tasks, even when every work thread is blocked on something slow. Separate backup threads let the overflow make progress in that situation.

Take a device with 4 processors, where the work pool has 9 threads, and submit 150 tasks that all block for a long time. Today tasks 1 to 9 run, tasks 10 to 137 wait, and submitting task 138 throws. If the submissions come from a plain loop, tasks 139 to 150 are never submitted at all. With the handler in place, tasks 138 to 142 start on the five backup threads and tasks 143 to 150 wait in the backup queue, so no submission fails. With only 100 such tasks, 9 run and 91 wait both before and after, and the backup pool creates no thread.

Thread lifetime needs care. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so a core size of 0 would give me a single thread rather than five. I therefore set both core and maximum to BACKUP_POOL_SIZE and call allowCoreThreadTimeOut(true), which lets idle core threads exit after 3 seconds. The keep-alive must be greater than zero for that call to be legal, and it is. No backup thread is created until the first overflow task arrives.

A rejection handler is also called when a pool has been shut down, and that is a different case from being full. Redirecting those tasks would quietly keep a stopped pool working, so OVERFLOW_POLICY checks isShutdown and delegates to AbortPolicy, which throws the same exception as today. Declaration order matters too, because properties of an object are initialised from top to bottom. The backup pool and the policy have to stand before DEFAULT_WORK_EXECUTOR, and sThreadFactory already comes earlier.

Two effects deserve a comment in the code. Overflow tasks can start before tasks that were submitted earlier and still wait in the main queue, so code that relied on start order beyond the limit would notice. The unbounded backup queue also means that a submitter which never slows down uses memory instead of hitting an exception, and I accept that for bursts. Separately, sThreadFactory names its threads "AddxThread #1", which differs from the work pool's "AddxThread#1" only by a space, so I give the backup threads a distinct prefix to keep thread dumps readable. The callers I know of use the cached executor and newScheduledExecutorService, neither of which is touched. Who submits to the work pool, and whether any of them depends on order, still has to be checked.

A test should block every work thread on a latch, fill the queue with 128 tasks, and submit several more. It should assert that no submission throws, that the additional tasks run while the latch is still closed, and that none of them runs on the submitting thread. After the latch opens, all tasks should have run exactly once. The thread count has to be derived from the available processors, not fixed at 9.

@@ -1,8 +1,9 @@
 /*
  * Holds shared executors for background and main-thread work. The cached pool grows on demand and
  * names its threads with a counter shared under a lock on this object. The fixed work pool has
- * CPU_COUNT * 2 + 1 threads and a queue of 128 tasks. The main executor posts each task to the
- * main looper's Handler, so tasks run on the UI thread in the order they were posted.
+ * CPU_COUNT * 2 + 1 threads and a queue of 128 tasks, and hands the tasks that do not fit to a
+ * small backup pool whose threads exit when idle. The main executor posts each task to the main
+ * looper's Handler, so tasks run on the UI thread in the order they were posted.
  */
 package com.belvovia.common.utils
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -21,6 +23,7 @@
 object AddxThreadPools {
     private const val CORE_POOL_SIZE = 1
     private const val MAXIMUM_POOL_SIZE = 20
+    // Thread count and idle time of the pool that takes over when the work pool is full.
     private const val BACKUP_POOL_SIZE = 5
     private const val KEEP_ALIVE_SECONDS = 3
     /**
@@ -36,19 +39,46 @@
         t
     }
     /**
-     * Not used by any executor in this object.
+     * Names the threads of BACKUP_WORK_EXECUTOR, so they can be told apart from the work pool's.
      */
     private val sThreadFactory: ThreadFactory = object : ThreadFactory {
         private val mCount = AtomicInteger(1)
         override fun newThread(r: Runnable): Thread {
-            return Thread(r, "AddxThread #" + mCount.getAndIncrement())
+            return Thread(r, "AddxBackupThread#" + mCount.getAndIncrement())
         }
     }
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
     /**
+     * Takes the tasks that DEFAULT_WORK_EXECUTOR has no room for. Its queue is unbounded, so it
+     * never refuses a task for lack of room. An unbounded queue also keeps a pool from growing past
+     * its core size, so the core size is the full BACKUP_POOL_SIZE and the core threads are allowed
+     * to time out. No threads are left once a burst is over.
+     */
+    private val BACKUP_WORK_EXECUTOR: ThreadPoolExecutor = ThreadPoolExecutor(
+            BACKUP_POOL_SIZE,
+            BACKUP_POOL_SIZE, KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            sThreadFactory
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Called on the submitting thread, which may be the UI thread, so it only passes the task on
+     * and never runs it there. A pool that was shut down still throws RejectedExecutionException.
+     */
+    private val OVERFLOW_POLICY: RejectedExecutionHandler = object : RejectedExecutionHandler {
+        private val mAbortPolicy = ThreadPoolExecutor.AbortPolicy()
+        override fun rejectedExecution(r: Runnable, pool: ThreadPoolExecutor) {
+            if (pool.isShutdown) {
+                mAbortPolicy.rejectedExecution(r, pool)
+            } else {
+                BACKUP_WORK_EXECUTOR.execute(r)
+            }
+        }
+    }
+    /**
      * With 4 processors, core and maximum size are both 9, so all 9 threads are created before
-     * tasks queue up. A task submitted once 9 are running and 128 are waiting is rejected by the
-     * default policy, which throws RejectedExecutionException.
+     * tasks queue up. A task submitted once 9 are running and 128 are waiting goes to
+     * BACKUP_WORK_EXECUTOR through OVERFLOW_POLICY. Such a task may start before tasks that were
+     * submitted earlier and are still waiting here.
      */
     private val DEFAULT_WORK_EXECUTOR: Executor = ThreadPoolExecutor(
             CPU_COUNT * 2 + 1,
@@ -59,7 +89,8 @@
                 override fun newThread(r: Runnable): Thread {
                     return Thread(r, "AddxThread#" + mCount.getAndIncrement())
                 }
-            }
+            },
+            OVERFLOW_POLICY
     )
     /**
      * Can be called from any thread, because the Handler is bound to the main looper and not to
